A message can only be marked read one at a time by opening it. A message from another project answers a tap with a request to switch project, so it stays unread unless the user marks everything read. Let the user long-press any message to mark it read without opening it, or to mark all loaded unread messages of the same project read at once. A long press with nothing left to mark should say so. The unread count should also follow individual reads, taps included, so that "mark all read" is not offered when nothing is unread.

The only way to mark one message read today is at the top of itemClick: if curMessageBean is not yet read, the flag is set on it, the adapter is notified and setSingleMessageRead sends its id. Reading is therefore tied to opening. The comment above the tap handler says what happens to a message of another project that carries a project name: the user is asked to switch to that project. I infer that itemClick does not run on that path, so such a message stays unread however often it is tapped.

The remaining way out is the all-read action, which covers every message the user has. Someone on several projects who wants to clear the noise of one of them has to choose between switching project and clearing everything. What is missing is an action that marks without opening, and a scope between one message and all of them.

There is a second gap next to this one. The reply to a set-read request is acted on only when its unique equals MSG_ALL_READ_UNIQUE. A reply tagged MSG_SINGLE_READ_UNIQUE matches nothing, so unreadMsgCount keeps its old value. checkAndShowAllReadDialog decides on that field alone, and I know that MainActivity calls it. Suppose the server's count is 1 and the user opens that one message: the field stays 1 and the user is still asked whether to mark all unread messages read. A feature whose purpose is clearing unread messages would make that stale answer far more common, so the two belong together.

For the gesture I use a long press on the row. The adapter's tap listener hands over a view and a position, but whether the adapter offers anything for long presses would have to be checked, and I do not want to depend on it. RecyclerView can do it alone: an OnChildAttachStateChangeListener sets a long-click listener on each row as it is attached, and getChildAdapterPosition gives the position at the moment of the press, not at the moment of attachment. That matters because rows are recycled and the list grows.

The alternative is a GestureDetector behind an item touch listener. It would also catch presses on nested clickable views, but I would then have to stop the same touch from ending in a tap by hand. A View's own long click already does that when the listener returns true. The tap listener is probably set on the row view itself, so the plain listener should be enough; a quick check on a device that a long press does not also open the message is worthwhile.

Positions need a bounds check. getChildAdapterPosition returns -1 when the row no longer has a position, and the adapter probably draws its empty state as a row of its own while listData is empty. In that case the press arrives as position 0 with size 0, itemLongClick returns false, and nothing is shown.

The menu holds only choices that do something. If the pressed message is unread, the first entry marks just that message. The second entry covers the loaded unread messages with the same project id and states how many there are. It is left out when the pressed message is the only unread one of its project, because both entries would then do the same thing. If the pressed message is read and its project has no other loaded unread message, a toast says it is already read.

Take four loaded rows: 41 and 42 unread in project 5, 43 unread in project 3, and 44 read in project 5. Under the present lines a long press has no handler of its own here, so none of these can be marked that way. Under the new lines, pressing 41 offers two entries, and the second sends ids 41 and 42. Pressing 43 offers only the single entry. Pressing 44 offers only the project entry, again for two messages.

I limit the project scope to loaded messages because the request takes a list of ids, and the list on screen is the only source of ids here. A project-wide request would need something new from the server. The label says "已加载", so the user is not led to believe that pages not yet fetched are included. Ids are collected without duplicates: if new messages arrive between two page loads, a row can plausibly turn up twice, and the count in the label should not be inflated by it.

The dialog can stay open while a refresh replaces the rows. If I kept the message objects and set the flag on those, I could be changing objects that are no longer displayed. The choices therefore hold ids, and markMessagesRead walks the current listData and flags whatever matches. Ids that have left the list are still sent, which is right, since the user chose them.

itemClick goes through the same method with a list of one. The tapped message comes from the list, so its flag is set as before, followed by the same notification and the same request. Keeping a separate path for taps would leave two copies of the order "flag locally, notify, send". The sending method now takes a list, which WSHelperUtils.setMessageRead already accepts, as the present singletonList argument shows. The unique on the wire stays MSG_SINGLE_READ_UNIQUE, even when several ids travel together; the comment on the constants says so.

On the reply side I add a branch for that unique which calls getUnReadMsgCount. I prefer asking the server to subtracting the number of ids locally: the field starts at 1 before any count arrives, and a message may have been read on another device, so local arithmetic could drift. The cost is one small request after each read. The list is not reloaded, because its rows are already updated and a reload from page 1 would throw away the user's place. In the earlier example, once the count of 0 comes back, the all-read action answers "当前无未读消息".

Marking stays optimistic, as it is for taps: rows change before the server confirms. If the server refuses, they look read until the next refresh, and the count is not asked for again by this branch. That is the existing trade-off, and I leave it alone here, though it now covers several rows at once.

For the menu I use the platform's AlertDialog, since it has setItems; whether BaseSimpleDialog supports a list of entries would need checking. A test should pin down which entries appear for the four rows above, the ids sent for each, that a press on an empty list does nothing, that rows replaced while the menu is open are still flagged by id, and that a MSG_SINGLE_READ_UNIQUE reply triggers a count request but no list request.

@@ -10,6 +10,7 @@
  */
 package com.misatix.zld_face_rec_app.view.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +65,9 @@
 public class MessageFragment extends BaseAnalyticsWebSocketFragment implements ISafeQualityManageContract.DetailView, ICraneMachineListContract.DetailView, OnLoadMoreListener, OnRefreshListener {
     /**
      * Tags sent with set-read requests and echoed back as the reply's unique; onMessage uses them
-     * to tell the all-read reply (which reloads the list) from the single-read reply (which it
-     * ignores).
+     * to tell the all-read reply (which reloads the list) from the reply for chosen messages
+     * (which only asks for the unread count again). The single-read tag is also used when several
+     * chosen messages are sent in one request.
      */
     private final String MSG_ALL_READ_UNIQUE = "msg_all_read_unique";
     private final String MSG_SINGLE_READ_UNIQUE = "msg_single_read_unique";
@@ -152,6 +154,19 @@
         processIdMap.put("amend_worker_attend", "attendanceModifyDetail");
         processIdMap.put("workovertime_apply", "overtimeDetail");
         processIdMap.put("workpiece_finish", "pieceReviewDetail");
+        // A long press marks messages read without opening them, so it works for messages of every
+        // project. The position is looked up when the press happens, because rows are recycled.
+        mRecyclerView1.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(v -> itemLongClick(mRecyclerView1.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnLongClickListener(null);
+            }
+        });
         // A tap is opened directly when the message belongs to the current project; otherwise, if
         // the message carries a project name, the user is asked to switch to that project; a
         // message with no project name is opened anyway.
@@ -181,11 +196,8 @@
      */
     private void itemClick() {
         if (!curMessageBean.isIs_read()) {
-            // 更新界面
-            curMessageBean.setIs_read(true);
-            adapter.notifyDataSetChanged();
             // 设置当前消息为已读
-            setSingleMessageRead(curMessageBean.getId());
+            markMessagesRead(Collections.singletonList(curMessageBean.getId()));
         }
         int msgType = curMessageBean.getMsg_type();
         // Types 7, 10 and 11 take two server round trips (message content, then the approval
@@ -264,8 +276,8 @@
      * 检查未读消息, 显示全部消息已读 弹出框
      */
     public void checkAndShowAllReadDialog() {
-        // Relies on the last count received; it is not lowered when single messages are marked
-        // read.
+        // Relies on the last count received; the count is asked for again after every successful
+        // set-read reply.
         if (unreadMsgCount <= 0) {
             showToastMessage("当前无未读消息");
         } else {
@@ -288,12 +300,78 @@
     }
 
     /**
-     * 单个消息已读
-     */
-    private void setSingleMessageRead(int id) {
-        // The reply's unique is MSG_SINGLE_READ_UNIQUE, which onMessage ignores, and
-        // unreadMsgCount is not changed here.
-        WebSocketHandler.getDefault().send(WSHelperUtils.setMessageRead(MSG_SINGLE_READ_UNIQUE, Collections.singletonList(id)).toJSONString());
+     * 指定的消息已读
+     */
+    private void setMessagesRead(List<Integer> ids) {
+        // The reply's unique is MSG_SINGLE_READ_UNIQUE, which makes onMessage ask for the unread
+        // count again; unreadMsgCount is not changed here.
+        WebSocketHandler.getDefault().send(WSHelperUtils.setMessageRead(MSG_SINGLE_READ_UNIQUE, ids).toJSONString());
+    }
+
+    /**
+     * Marks the rows with these ids read locally first, then tells the server. Rows are matched by
+     * id because a refresh may have replaced the list since the ids were collected.
+     */
+    private void markMessagesRead(List<Integer> ids) {
+        // 更新界面
+        for (MessageEntity.MsgsBean messageBean : listData) {
+            if (ids.contains(messageBean.getId())) {
+                messageBean.setIs_read(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setMessagesRead(ids);
+    }
+
+    /**
+     * Offers to mark read the pressed message, or all loaded unread messages of its project; a
+     * choice that would add nothing is left out. Returns false when the position is not a message,
+     * for example while the list is empty.
+     */
+    private boolean itemLongClick(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        MessageEntity.MsgsBean pressedBean = listData.get(position);
+        List<Integer> projectUnreadIds = getLoadedUnreadIds(pressedBean);
+        if (projectUnreadIds.isEmpty()) {
+            showToastMessage("该消息已读");
+            return true;
+        }
+        List<String> labels = new ArrayList<>();
+        List<List<Integer>> choices = new ArrayList<>();
+        if (!pressedBean.isIs_read()) {
+            labels.add("将此消息设为已读");
+            choices.add(Collections.singletonList(pressedBean.getId()));
+        }
+        // 此消息是同项目中唯一的未读消息时, 两个选项效果相同, 只保留第一个
+        if (pressedBean.isIs_read() || projectUnreadIds.size() > 1) {
+            labels.add("将同项目已加载的" + projectUnreadIds.size() + "条未读消息设为已读");
+            choices.add(projectUnreadIds);
+        }
+        String projectName = pressedBean.getProject__name();
+        new AlertDialog.Builder(getContext())
+                .setTitle(TextUtils.isEmpty(projectName) ? "设为已读" : projectName)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> markMessagesRead(choices.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Ids of the unread messages in the loaded pages that belong to the same project as the given
+     * message, each id once even if overlapping pages brought the message twice.
+     */
+    private List<Integer> getLoadedUnreadIds(MessageEntity.MsgsBean targetBean) {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageEntity.MsgsBean messageBean : listData) {
+            if (!messageBean.isIs_read()
+                    && messageBean.getProject_id() == targetBean.getProject_id()
+                    && !ids.contains(messageBean.getId())) {
+                ids.add(messageBean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -356,6 +434,9 @@
             if (!TextUtils.isEmpty(entity.getCommand().getUnique()) && TextUtils.equals(entity.getCommand().getUnique(), MSG_ALL_READ_UNIQUE)) {
                 page = 1;
                 getMessageList();
+                getUnReadMsgCount();
+            } else if (TextUtils.equals(entity.getCommand().getUnique(), MSG_SINGLE_READ_UNIQUE)) {
+                // The rows were already updated before sending, so only the count is out of date.
                 getUnReadMsgCount();
             }
         } else if (TextUtils.equals(path, "operation.consumer.UnreadMsgCount")) { // 获取未读消息数量
